Recent-course history can be cleared by naming the courses to remove or by wiping everything, but there is no way to clear it while keeping a few chosen courses. Add that option. If nothing is left to remove, report success without contacting the server. Existing deletions must behave as before.

The public delete method takes the ids to remove and hands them straight to sendBatchDelete with flag 0. The program also has an emptying call, and the recent course list view uses both. Neither covers a user who wants to keep two courses out of twenty and drop the rest: a screen offering that has to work out the complement itself and decide what to do when it comes out empty. That belongs beside the other deletions, since it is only another way of choosing the id list.

I want a third public method that takes the ids currently in the list and the ids to keep, subtracts one from the other, and passes the remainder on with flag 0. Emptying first and restoring the kept courses is no alternative, because nothing in the class description suggests a way to put a course back. Sending ids also limits the deletion to courses the caller knows about, so a record absent from its list is not wiped by surprise. The subtraction works on a new ArrayList, because removing from the caller's own list would alter what is probably backing a screen.

With courses a, b, c and b kept, the existing method can only be given a and c by a caller that has computed them; the new one accepts both lists and sends a and c. With a and b both present and both kept, the remainder is empty. I don't want to send an empty id list under flag 0, as the server's reading of it would have to be checked, so the listener gets onComplete(0, null) immediately. That call happens synchronously on the calling thread, and no refresh event is posted because nothing changed. If no ids are kept, every listed id is sent. A kept id that is not in the list has no effect.

The class comment speaks of two public methods that differ only in flag and list, so it has to describe the new case too. Tests should pin down the remainder and its order, the untouched input lists, and the immediate completion with no request. The existing delete still forwards its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's recently studied courses through a single authenticated
- * BatchDelMyBrowsingCourseList request. The two public methods differ only in the clear flag and
- * the course list they pass to sendBatchDelete. A reply succeeds only when both the transport code
+ * BatchDelMyBrowsingCourseList request. The public methods differ in the clear flag and the course
+ * list they pass to sendBatchDelete; delMyBrowsingCourseListExcept also completes at once, with no
+ * request or event, when no course is left to delete. A reply succeeds only when both the transport code
  * and the response head result are 0. On success a personal-center refresh event is posted and the
  * listener gets onComplete(0, null); every failure is sent to the listener's onError.
  */
@@ -16,6 +17,7 @@
 import com.tencent.edu.utils.IEduListener;
 import com.tencent.pbrecentlycourselist.pbrecentlycourselist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,24 @@
     }
 
     /**
+     * 删除保留项以外的最近学习，没有可删除的课程时不发请求，直接回调成功
+     *
+     * @param courseIds 当前列表中的全部课程IDs
+     * @param keptIds 需要保留的目标IDs
+     */
+    public static void delMyBrowsingCourseListExcept(List<String> courseIds, List<String> keptIds,
+                                                     IEduListener listener) {
+        // Work on a copy so that the caller's list is left as it is.
+        List<String> toDelete = new ArrayList<>(courseIds);
+        toDelete.removeAll(keptIds);
+        if (toDelete.isEmpty()) {
+            listener.onComplete(0, null);
+            return;
+        }
+        sendBatchDelete(0, toDelete, listener);
+    }
+
+    /**
      * 清空最近学习记录
      */
     public static void emptyMyBrowsingCourseList(IEduListener listener) {
